An image moment whose data is incomplete gets a wrong picture area. When a moment arrives without images in a release build, its row keeps whatever it showed before, so a recycled row can display another moment's photos. A single image stored without a usable width or height gets a shape worked out from an invented number, often a wide strip. A row without images should show no image area, and come back normally when reused. A single image of unknown size should be framed as a square. Debuggable builds must still fail loudly on missing images.

The holder takes a moment's images, decides how wide the picture area is and which ratio pair it uses, installs the tap and long-press listeners, and passes the URIs to `imageLayout`. That works when the moment carries images with proper dimensions. It goes wrong in two cases where the data is incomplete, and in both the row ends up showing something that does not come from the moment being bound.

The first case is a moment with no images. The code falls past the branch that ends in `setImages` and `return`, and reaches a check on `DebugUtils.isAppDebuggable()`. A debuggable build throws there. Any other build does nothing at all: `imageLayout` is not touched, as the header comment itself says. For a freshly inflated row that is harmless enough, but the timeline and search adapters both create this holder for their lists, and list rows are reused.

On a reused row, doing nothing means keeping the previous state. Suppose a row was bound to moment A with three photos and is then rebound to moment B with none. In a release build the row has B's shared parts and A's three photos. The listeners are A's as well, because they captured A's `detailParser`, so a tap would report A's moment from B's row. Showing one person's photos under another person's moment is the more serious half of this work.

The second case is a single image whose stored size is unusable. Today a height of zero or less is replaced by 100 so that the division stays finite. The division is safe, but the result means nothing: it is the pixel width over an arbitrary constant. Width 300 with height 0 gives 3.0, and width 1080 with height 0 gives 10.8, so `pickRatio` is asked for a very wide frame purely because the height was missing. In the other direction, width 0 with height 400 gives 0.0, as if the image were infinitely tall.

For the missing list, I want the layout hidden with `View.GONE` before the debug check. An alternative is to call `setImages` with an empty list, but whether that layout accepts one and clears its children would have to be checked, and it would still leave the width and ratio of the earlier moment in place. Hiding the view relies only on standard view behaviour, takes the stale photos off screen and collapses the space, and it puts the stale listeners out of reach since a gone view receives no touches.

Hiding creates an obligation in the other direction. A row that was hidden for moment B may next be bound to moment C, which does have images, so the branch that shows images has to set `View.VISIBLE` every time. Without that, one incomplete moment would blank the picture area of every later moment in the same row. I put this just ahead of `setRatio`, so the view is back in play before it gets its ratio, width and images.

The exception in debuggable builds stays, with the same type and the same text. It tells a developer that the view type and the data disagree, and that is still worth knowing. The layout is hidden first and the throw comes after, so both kinds of build go through the same statement and only the debuggable one goes on to fail. Dropping the throw because release builds now cope would hide the mismatch from the people able to fix it.

For an unknown size I prefer a neutral shape to a better guess. When either dimension is zero or negative, the ratio handed to `pickRatio` becomes 1, the ratio of a square image. Changing the fallback height from 100 to some other number would only move the nonsense around, and borrowing the tall ratio used for several images would give a lone picture the look of a grid. Going through `pickRatio` also means the pair still comes from `MediaSizes`, as it does for every other single image.

With the new rule, 300 by 0, 1080 by 0 and 0 by 400 all yield 1.0 where they used to yield 3.0, 10.8 and 0.0. An image with both dimensions present is unaffected: 1080 by 1920 gives 0.5625 before and after, and 1200 by 800 gives 1.5 before and after. A real 1 by 1 image also gives 1.0, which is simply correct. The one extra input that moves is a negative width, which used to produce a negative ratio and now counts as unknown.

The sizing decision also deserves its own place. At present `bind` carries a pair of uninitialised locals through an if and an else, and one of them, called `height`, is finally assigned to `getLayoutParams().width`. Adding a further condition in the middle would make that harder to follow. A small private nested class, `ImageFrame`, holds the width and the ratio pair together, and one factory method chooses between the single and the multiple case. `bind` then asks for a frame and applies it. I keep it private because nothing outside this holder has a reason to build one.

The multiple-image path keeps its values: the width comes from `getPreviewHeight()` and the pair from `getTallRatio()`, whatever the sources measure. The single-image path keeps `getThumbHeight()`. The method names say height while the value is used as a width, so I name the field `width` for what the layout does with it and leave `MediaSizes` alone.

The detail, timeline and search code depends on `create` or on `getImageLayout`, and the fragments take the latter as a `ViewGroup`. Both members keep their signatures, and the getter still returns the same view, never null on account of missing images. What is new to a caller is that the view can be gone, so I note that beside the getter. Whether the base holder or one of those screens also changes this view's visibility still has to be checked; I think it unlikely. The header comment also has to stop saying that the layout is left unchanged.

Tests should pin the transitions as well as the single states. In a non-debuggable setup, binding images, then none, then images again should give visible, gone and visible, with the last bind showing its own pictures. In a debuggable setup, the bind without images should still throw the `NullPointerException` with its present message. For sizing, one image of 300 by 0 and one of 0 by 400 should get the same pair as `pickRatio(1f)`, 1080 by 1920 should get the pair for 0.5625, and two images lacking sizes should still get the tall ratio.

@@ -1,10 +1,11 @@
 /*
  * Binds a moment's image list into a TimeLineImageViewerLayout in a moment row. bind first lets
  * the base holder bind the shared moment parts. It then turns the images into URIs and picks a
- * size and an aspect ratio: a single image keeps its own shape, while several images use a fixed
- * tall ratio. Next it installs tap and long-press listeners that forward to the base callback with
- * the adapter position, and hands the URIs to the layout. With no images, debuggable builds throw
- * and other builds leave the layout unchanged.
+ * size and an aspect ratio: a single image keeps its own shape, or is framed as a square when its
+ * size is unknown, while several images use a fixed tall ratio. Next it installs tap and long-press
+ * listeners that forward to the base callback with the adapter position, and hands the URIs to the
+ * layout. With no images the layout is hidden, so a recycled row never shows the images of an
+ * earlier moment, and debuggable builds then throw.
  */
 package com.solranor.im.holders;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MomentImagesHolder2 extends BaseViewHolder {
+  // Width / height ratio assumed for a single image whose stored size is unusable: a square.
+  private static final float UNKNOWN_SIZE_RATIO = 1f;
+
   private final TimeLineImageViewerLayout imageLayout;
 
   private MomentImagesHolder2(View itemView) {
@@ -91,26 +95,7 @@
       }
 
       final MomentDetailParser detailParser = detail;
-      int height;
-      int[] ratios;
-      if (data.size() == 1) {
-        final ImageParser first = data.get(0);
-        // A stored height of zero or less is replaced by 100 so the division stays finite. For
-        // example, width 300 with height 0 gives 300 / 100 = 3.0, which pickRatio then maps to a
-        // ratio pair.
-        int i = 100;
-        if (first.getHeight() > 0){
-          i = first.getHeight();
-        }
-        float origRatio = (float) first.getWidth() / i;
-        height = MediaSizes.getThumbHeight();
-        ratios = MediaSizes.pickRatio(origRatio);
-      } else {
-        // With two or more images the source shapes are ignored, and MediaSizes supplies a preview
-        // height and a tall ratio.
-        height = MediaSizes.getPreviewHeight();
-        ratios = MediaSizes.getTallRatio();
-      }
+      final ImageFrame frame = ImageFrame.of(data);
 
       imageLayout.setOnItemClickListener((layout, view, superIndex, gridIndex) -> {
             onImageClick(detailParser, layout, view, superIndex, gridIndex);
@@ -118,21 +103,57 @@
       imageLayout.setOnItemLongClickListner((layout, view, superIndex, gridIndex) -> {
             return onImageLongClick(detailParser, layout, view, superIndex, gridIndex);
       });
-      imageLayout.setRatio(ratios[0], ratios[1]);
-      // The width comes from the size MediaSizes returned, and the height wraps the content so the
-      // ratio decides it.
-      imageLayout.getLayoutParams().width = height;
+      // An earlier bind without images may have hidden the layout of this recycled row.
+      imageLayout.setVisibility(View.VISIBLE);
+      imageLayout.setRatio(frame.ratios[0], frame.ratios[1]);
+      // The width comes from the frame, and the height wraps the content so the ratio decides it.
+      imageLayout.getLayoutParams().width = frame.width;
       imageLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       imageLayout.setImages(fragment, imgList);
       return;
     }
+    // The row may be recycled and still hold the images and listeners of an earlier moment. Hiding
+    // the layout takes both out of reach until the next bind with images.
+    imageLayout.setVisibility(View.GONE);
     if (DebugUtils.isAppDebuggable()) {
       // 注意设置和数据不匹配，这里可能会有空指针
       throw new NullPointerException("images is null, moment type may not be image");
     }
   }
 
+  // The returned layout is gone, not null, while the bound moment has no images.
   public TimeLineImageViewerLayout getImageLayout() {
     return imageLayout;
   }
+
+  // The width of the image area together with the ratio pair that decides its height.
+  private static final class ImageFrame {
+    final int width;
+    final int[] ratios;
+
+    private ImageFrame(int width, int[] ratios) {
+      this.width = width;
+      this.ratios = ratios;
+    }
+
+    // Expects at least one image.
+    static ImageFrame of(List<ImageParser> images) {
+      if (images.size() == 1) {
+        float origRatio = getSourceRatio(images.get(0));
+        return new ImageFrame(MediaSizes.getThumbHeight(), MediaSizes.pickRatio(origRatio));
+      }
+      // With two or more images the source shapes are ignored, and MediaSizes supplies a preview
+      // size and a tall ratio.
+      return new ImageFrame(MediaSizes.getPreviewHeight(), MediaSizes.getTallRatio());
+    }
+
+    // A width or height of zero or less says nothing about the shape, so the other dimension is
+    // ignored too. For example, 300 x 0 gives 1.0, while 1080 x 1920 gives 0.5625.
+    private static float getSourceRatio(ImageParser image) {
+      if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+        return UNKNOWN_SIZE_RATIO;
+      }
+      return (float) image.getWidth() / image.getHeight();
+    }
+  }
 }
